The user-service proxy answers the SEGMENTS part of its contract from a URI segment list, but no constant can ever declare one. The field starts as null, nothing in the class assigns it again, and it is not even final, so it looks mutable without being so. A mobile-user call that needs path segments cannot be described in this enum today. Constants should be able to declare their segment names, in order, next to the method and version. A bad declaration should fail when the enum loads, callers should be able to read the names, and the three existing calls must behave exactly as now.

Today every constant goes through the four-argument constructor, which delegates to the map-taking constructor, and that one sets `this.uriSegments = null`. The field is declared without `final`, and no code in the enum writes to it again. So the SEGMENTS branch of `getSpiPart` always finds `this.uriSegments == null` and returns null. The Joiner call inside that branch, and its comment about dropping nulls, describe a path that no constant can reach. The SpiPartial contract has three parts, and one of them is dead here. A new mobile-user call that needs path segments has no way to say so next to its method name and version.

One possible fix is a setter, which the non-final field almost invites. That would be wrong for an enum. The constants are shared singletons, so a setter would let any caller change the URL shape of a call for every other caller, at any time, from any thread. The segments belong to the declaration of the call, just as the method name, version and response type do. So they go in through the constructor, and the field becomes final.

I keep the existing four-argument constructor, because the three constants and any later plain declarations should not change. It becomes a thin delegate that declares no segments and passes an empty `String[]` on. A new constructor takes the same four arguments plus `String... uriSegments`. It does the work the four-argument one does today: it delegates to the map-taking constructor with a fresh HashMap and then puts the default SpiParts under key 0 on the MobileUserService path. The map-taking constructor gains a `List<String>` argument and stores it as given, the same way it already stores the map.

Overload resolution needs a check. The constants pass four arguments. In the first phase of lookup only the fixed-arity four-argument constructor applies, because the varargs one needs a fifth argument when it is treated as fixed arity. The delegate passes five arguments, and the last is a `String[]`, so it matches the varargs constructor directly. The varargs constructor calls the map-taking one with a HashMap, a TypeReference and a List, and no other constructor accepts those types. Nothing resolves ambiguously, and nothing calls itself.

The array has to become a list before the first statement of the constructor, so the conversion runs in a private static method used inside the `this(...)` arguments. Static methods may be called there. This one touches no static state, so enum initialisation order does not matter. It returns null for a null or empty array, so the existing constants end up exactly where they are now. Otherwise it copies the names into a new ArrayList and wraps that in `Collections.unmodifiableList`, so nobody can change the stored list later.

The same method checks the names. A null or blank name throws IllegalArgumentException, and so does a name that appears twice, which a HashSet detects. Because this runs while the constants are built, a bad declaration makes the enum fail to initialise the first time it is touched. It does not surface later as a malformed URL. That is strict, but it only affects code written in this file, and the error text names the duplicate so it is easy to find.

Since nulls can no longer reach the list, the SEGMENTS branch does not need `skipNulls()`, and its comment about dropping nulls would become misleading. I keep the comma join and the null result when nothing is declared, because the request layer probably treats null as "no segments". I rewrite the comment to say so.

Callers also get a public `getUriSegments()` that returns the declared names in order, or an empty list when there are none. This is not part of IBaseServiceProxy, so nothing existing depends on it. It lets code that builds the request, or a test, see the names without parsing the joined string. The file header says the three constants go through the four-argument constructor, and that constructor delegates field setup with a fresh HashMap. That is no longer accurate, so the header has to describe the new chain. The javadoc on the map-taking constructor says "the other constructor", which is now ambiguous with three constructors, so it needs updating too.

Here is an example. For SET_USER_STATE, asking for SEGMENTS returns null today. After the change it still returns null, because the four-argument constructor declares nothing, and `getUriSegments()` returns an empty list. A constant declared with the segments "userId" and "state" would give "userId,state" for SEGMENTS and the list [userId, state] from the accessor. Declaring the segments "userId" and "userId" would throw IllegalArgumentException with "Duplicate URI segment name: userId" while the enum loads.

Nothing changes for the existing caller that passes SET_USER_STATE to `getDefaultAjaxRequest`. Its verb, its key-0 SpiParts, its METHOD and VERSION lookups through ServiceProxyHelper and its Integer response type all stay the same, and its SEGMENTS value is still null. No endpoint path, method name or version string changes, so nothing on the server side is affected. The new imports are ArrayList, Collections, HashSet and Set from java.util.

A test should check that all three current constants return null for SEGMENTS and an empty `getUriSegments()`. It should also check that the accessor's list rejects `add` with UnsupportedOperationException. The validation rules and the comma join cannot be tested through the public enum without a declaring constant. The likely route is a test that calls the private static method by reflection, or a package-level test once a real segmented call is added. That test should pin the order of the joined names, the blank-name rejection and the duplicate rejection.

@@ -2,8 +2,10 @@
  * Lists the mobile-user calls as enum constants that the request layer reads through
  * IBaseServiceProxy for the HTTP verb, the URL parts from a SpiParts map keyed by integer, and the
  * Jackson response type. Each of the three constants goes through the four-argument constructor,
- * which delegates field setup with a fresh HashMap and then adds a single key-0 entry on the
- * MobileUserService path. ServiceProxyHelper turns that map and the caller's product context into
+ * which declares no URI segments and hands on to the constructor that also takes segment names;
+ * that one delegates field setup with a fresh HashMap and then adds a single key-0 entry on the
+ * MobileUserService path. Segment names declared there are what the SEGMENTS part reports.
+ * ServiceProxyHelper turns that map and the caller's product context into
  * the relative endpoint and the method or version strings.
  */
 package syvino.services.proxies;
@@ -20,9 +22,13 @@
 import syvino.framework.services.SpiPartial;
 import syvino.framework.services.SpiParts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserServiceProxy implements IBaseServiceProxy {
 
@@ -35,12 +41,23 @@
 
 	private final NetworkRequestMethod requestMethod;
 	private final Map<Integer, SpiParts> spiPartsMap;
-	private List<String> uriSegments;
+	// Declared segment names in order, unmodifiable, or null when the call declares none
+	private final List<String> uriSegments;
 	private final TypeReference<?> typeOfResponse;
 
 	private UserServiceProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse) {
+		// No URI segments declared, so SEGMENTS stays null for this call
+		this(requestMethod, method, version, typeOfResponse, new String[0]);
+	}
+
+	/**
+	 * Declares the call together with the names of its URI segments, in the order the request
+	 * layer expects them. Names must be non-null, non-blank and distinct; a bad declaration fails
+	 * when the enum loads.
+	 */
+	private UserServiceProxy(final NetworkRequestMethod requestMethod, final String method, final String version, final TypeReference<?> typeOfResponse, final String... uriSegments) {
 		// Delegate to the main constructor which initializes spiPartsMap
-		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse);
+		this(requestMethod, new HashMap<Integer, SpiParts>(), typeOfResponse, toUriSegments(uriSegments));
 		final SpiParts defaultSpiParts = new SpiParts("/Mobile/User/MobileUserService.svc/json/", method, version);
 		// This works only after this(...), which Java requires as the first statement and which
 		// has set spiPartsMap to the new HashMap.
@@ -48,13 +65,14 @@
 	}
 
 	/**
-	 * Stores the map as given, so the HashMap passed in by the other constructor is the same map
-	 * that its later put writes into.
+	 * Stores the map as given, so the HashMap passed in by the segment-taking constructor is the
+	 * same map that its later put writes into. The segment list is stored as given too, already
+	 * copied and checked, or null when the call declares none.
 	 */
-	private UserServiceProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final TypeReference<?> typeOfResponse) {
+	private UserServiceProxy(final NetworkRequestMethod requestMethod, final Map<Integer, SpiParts> spiPartsMap, final TypeReference<?> typeOfResponse, final List<String> uriSegments) {
 		this.requestMethod = requestMethod;
 		this.spiPartsMap = spiPartsMap;
-		this.uriSegments = null;
+		this.uriSegments = uriSegments;
 		this.typeOfResponse = typeOfResponse;
 	}
 
@@ -80,8 +98,9 @@
 			break;
 		case SEGMENTS:
 			if (this.uriSegments != null) {
-				// Joins with commas and drops nulls, so ["a", null, "b"] becomes "a,b".
-				spiPart = Joiner.on(",").skipNulls().join(this.uriSegments);
+				// Joins the declared names with commas, so ["a", "b"] becomes "a,b"; stays null
+				// when the call declares no segments.
+				spiPart = Joiner.on(",").join(this.uriSegments);
 			}
 			break;
 		default:
@@ -95,4 +114,34 @@
 		return this.typeOfResponse;
 	}
 
+	/**
+	 * Returns the URI segment names declared for this call, in order, or an empty list when it
+	 * declares none. The list is unmodifiable.
+	 */
+	public final List<String> getUriSegments() {
+		return this.uriSegments == null ? Collections.<String>emptyList() : this.uriSegments;
+	}
+
+	/**
+	 * Copies the declared segment names into an unmodifiable list, or returns null when none are
+	 * declared. Rejects null, blank and repeated names.
+	 */
+	private static List<String> toUriSegments(final String... uriSegments) {
+		if (uriSegments == null || uriSegments.length == 0) {
+			return null;
+		}
+		final List<String> segments = new ArrayList<String>(uriSegments.length);
+		final Set<String> seen = new HashSet<String>();
+		for (final String segment : uriSegments) {
+			if (segment == null || segment.trim().isEmpty()) {
+				throw new IllegalArgumentException("URI segment names must not be null or blank");
+			}
+			if (!seen.add(segment)) {
+				throw new IllegalArgumentException("Duplicate URI segment name: " + segment);
+			}
+			segments.add(segment);
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
 }
